The update flow test follows only one path: the user accepts the offered version, is asked for the install permission, grants it, and the installer opens. Nothing checks what happens when the user leaves that path. Please cover three more cases. An offer that is dismissed must download nothing and start nothing. A refused permission must not open the installer. A permission granted beforehand must lead straight to the installer, without the request. All existing checks on the full path must stay. These are ordinary choices for a user, and a regression in any of them would pass unnoticed today.

The present test for a newer version is one long straight line. It sets StandInServer.newVersion to 9.9.9, builds MainActivity, waits for the offer, presses the positive button, waits for the text 下载成功, presses the positive button again, and answers the settings request with RESULT_OK. Every decision in it is the one that moves the flow forward. The permission starts out missing and is granted at exactly the moment the app needs it.

That leaves three branches with no check in this flow. The offer can be closed without accepting it, the permission request can come back refused, and the permission can already be there when the download ends. Suppose the app ignored the result code and opened the installer after any answer. The present test sends only Activity.RESULT_OK, so it would still find an ACTION_VIEW intent and pass. The same holds if the app asked for a permission it already had, because the present test never grants it before the download.

The quickest way to cover these would be to copy the long test three times and change a line in each copy. I do not want that. The start has an ordering rule, stated in its comment: the version must be set after TestApp.reset and before the activity is built, because the check runs as the activity starts. Four copies of that rule are four chances to get it wrong, and a wrong order would show up only as an offer that never appears.

So I move the shared steps into private functions of the test class. startWithNewerVersion resets, sets 9.9.9, builds the activity and waits for the offer, and it carries the ordering comment with it. downloadAndAskForPermission goes from the first positive click to the settings request. assertInstallIsStarted holds the four assertions on the install intent. apkFile gives the path of the downloaded file. The existing test then becomes a short sequence of these calls, with the grant and the RESULT_OK answer still written out in the test itself, since they are what sets it apart.

No existing check may get lost in the move. The apk length above zero, the request for /r1/app/szmjtv.apk, the settings action, and the action, scheme, ending and type of the install intent all remain. One ordering shifts slightly: the server request is now checked after the settings page has been asked for, not just before the second click. It asks whether the request was recorded at some point, so the later moment makes no difference to its meaning. The apk length is still checked before the second click.

For the dismissed offer I call dismiss on the dialog and do not press a negative button. I know from the present lines only that a positive button exists, so dismissing is the step that does not depend on the dialog's other buttons. The test then watches for 1500 ms and expects that download/Powerfulszmjtv.apk does not appear, and that no activity has been started. I look at the file and not at the server's request list because the file belongs to this activity's folder, while whether the list is emptied between tests rests on TestApp.reset, which probably does it but which I would have to check.

For the refused permission the test runs the same route as the full path up to the settings intent and answers Activity.RESULT_CANCELED. The permission stays off, as Robolectric has it by default. In the full path the answer is RESULT_OK and nextStartedActivity returns an intent with the action Intent.ACTION_VIEW. In the refused case peekNextStartedActivity must stay null for the whole 1500 ms. Reading nextStartedActivityForResult has already taken the settings intent off the list, as the existing test relies on when it reads the install intent next, so a leftover request cannot confuse the result.

For the permission that is already there, setCanRequestPackageInstalls(true) has to run after the activity exists, because the shadow is reached through its package manager, and before the download is accepted. One click should then be enough. The test waits until some activity has been started and hands it to assertInstallIsStarted. If the app went to the settings page first, a second dialog would be waiting for a click that never comes, the wait would end false, and the test would fail. If it opened settings directly, the action comparison would fail.

This last case rests on an inference. The comment in the present test says that the app asks first because Robolectric grants no install permission, which implies that with the permission it does not ask. The app probably checks the permission right after the download, but MainActivity should be read to confirm it. If it shows the dialog regardless, the new test reports a behaviour that is worth a decision, and it should not be bent to fit.

Absence checks have a weakness of their own: they pass as well when nothing ran at all. I limit that by making each one follow a positive wait. The dismissed case first requires the text 有新版程序 9.9.9 on a showing dialog, and the refused case first requires 下载成功, a non-empty apk and the settings action. Only then does silence for 1500 ms mean something. The cost is up to that long for each of the two tests, which seems acceptable to me.

All the flow tests depend on 9.9.9 counting as newer than the app's 1.0.0, the version that the first test reads as 当前版本：V1.0.0. I add that pair to the version comparison: AppUtils.isNewerVersion("1.0.0", "9.9.9") must be true. If the comparison ever breaks, that small test fails beside the flow tests and points at the cause, where otherwise there would only be several waits that ended without an offer.

The description at the top of the file speaks only of the route through to the install intent, so it needs a sentence on where the flow must stop and when it skips the request. No import changes: Activity, Intent, Settings, File and Robolectric are all still used, and peekNextStartedActivity sits on the same activity shadow that already provides nextStartedActivity. The app itself is left alone, so nothing changes outside the tests.

@@ -2,7 +2,9 @@
  * Covers the version tab and the update flow of MainActivity. On start the app compares its
  * version with the one StandInServer offers. A newer version leads through two dialogs, a download
  * into the external files folder, a request for permission to install unknown apps, and an
- * ACTION_VIEW install intent on a content URI. downloadAndInstall is reached by reflection to
+ * ACTION_VIEW install intent on a content URI. The flow must stop at a dismissed offer or a
+ * refused permission, and skip the request when the permission is already there.
+ * downloadAndInstall is reached by reflection to
  * check that names with '..' are refused and that a failed download shows a toast, and
  * AppUtils.isNewerVersion is checked on its own.
  */
@@ -48,31 +50,41 @@
     }
 
     @Test
+    fun aDismissedOfferDownloadsNothing() {
+        val activity = startWithNewerVersion()
+        dialog()!!.dismiss()
+        assertFalse(TestApp.runUntil(1500) { apkFile(activity).exists() })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun aNewerVersionIsDownloadedAndInstalled() {
-        // The new version is set after TestApp.reset and before the activity is built, because the
-        // check runs as the activity starts.
-        TestApp.reset()
-        StandInServer.newVersion = "9.9.9"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.runUntil { dialogText().contains("有新版程序 9.9.9") })
-        click(DialogInterface.BUTTON_POSITIVE) // 下载
-        // Robolectric grants no install permission: the app asks for it first.
-        assertTrue(TestApp.runUntil { dialogText().contains("下载成功") })
-        val apk = File(activity.getExternalFilesDir(null), "download/Powerfulszmjtv.apk")
-        assertTrue(apk.length() > 0)
+        val activity = startWithNewerVersion()
+        val ask = downloadAndAskForPermission(activity)
         assertTrue(StandInServer.requests.contains("/r1/app/szmjtv.apk"))
-        click(DialogInterface.BUTTON_POSITIVE) // 好的
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Granting the permission and returning RESULT_OK lets the app go on to the install
         // intent.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data?.scheme)
-        assertTrue(install.data.toString().endsWith("/Powerfulszmjtv.apk"))
-        assertEquals("application/vnd.android.package-archive", install.type)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null)
+        assertInstallIsStarted(activity)
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandSkipsTheRequest() {
+        val activity = startWithNewerVersion()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        click(DialogInterface.BUTTON_POSITIVE) // 下载
+        assertTrue(TestApp.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        // The first activity started is the installer, not the settings page.
+        assertInstallIsStarted(activity)
+    }
+
+    @Test
+    fun aRefusedPermissionInstallsNothing() {
+        val activity = startWithNewerVersion()
+        val ask = downloadAndAskForPermission(activity)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertFalse(TestApp.runUntil(1500) { shadowOf(activity).peekNextStartedActivity() != null })
     }
 
     @Test
@@ -104,6 +116,8 @@
         assertTrue(AppUtils.isNewerVersion("1.2.9", "1.2.10"))
         assertFalse(AppUtils.isNewerVersion("1.2.10", "1.2.9"))
         assertFalse(AppUtils.isNewerVersion("1.2.10", "1.2.10"))
+        // The app's own version against the one that the update flow tests offer.
+        assertTrue(AppUtils.isNewerVersion("1.0.0", "9.9.9"))
         // When the common parts match, the shorter version is older: 1.2 against 1.2.1.
         assertTrue(AppUtils.isNewerVersion("1.2", "1.2.1"))
         // A blank candidate is not newer than 1.0.0.
@@ -122,4 +136,38 @@
         dialog()!!.getButton(button).performClick()
         TestApp.runUntil(300)
     }
+
+    /** Starts the app against a server that offers 9.9.9 and waits for the offer. */
+    private fun startWithNewerVersion(): MainActivity {
+        // The new version is set after TestApp.reset and before the activity is built, because the
+        // check runs as the activity starts.
+        TestApp.reset()
+        StandInServer.newVersion = "9.9.9"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(TestApp.runUntil { dialogText().contains("有新版程序 9.9.9") })
+        return activity
+    }
+
+    /** Accepts both dialogs and returns the intent that asks for the install permission. */
+    private fun downloadAndAskForPermission(activity: MainActivity): Intent {
+        click(DialogInterface.BUTTON_POSITIVE) // 下载
+        // Robolectric grants no install permission: the app asks for it first.
+        assertTrue(TestApp.runUntil { dialogText().contains("下载成功") })
+        assertTrue(apkFile(activity).length() > 0)
+        click(DialogInterface.BUTTON_POSITIVE) // 好的
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
+        return ask.intent
+    }
+
+    private fun assertInstallIsStarted(activity: MainActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data?.scheme)
+        assertTrue(install.data.toString().endsWith("/Powerfulszmjtv.apk"))
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    private fun apkFile(activity: MainActivity) =
+        File(activity.getExternalFilesDir(null), "download/Powerfulszmjtv.apk")
 }
